After an SMS code has been sent, the phone field unlocks again while the countdown runs. A user can then change the number and sign in. Login receives the new number together with the code and the "already registered" flag that belong to the old number. The resend button also stays locked for the rest of the countdown, so no code can be requested for the corrected number.

Sign-in should only go ahead for the number the code was actually sent to. Changing the number should drop the old code and flag and free the button right away.

The flow today has two steps. verifyPhoneNumber copies the phone and captcha text, and its success callback stores hasExists into hasRegister before calling fetchMsgCode. When fetchMsgCode succeeds, it calls startTimer and setEnableEdit(true). setEnableEdit(true) re-enables et_phonenumber and et_Verifycode while the countdown keeps the button disabled. From that point nothing ties the sent code or hasRegister to the number the check was run for. signIn reads et_phonenumber afresh into phonenumberEdit, and login passes that value with whatever hasRegister is left over.

Here is a concrete case. The check runs for 13800000001 and answers hasExists true, and the code goes to that number. The user notices a typo and changes the field to 13800000002, then types 123456 and taps sign in. The current code calls loginByMsgCode("13800000002", "123456", true). The flag describes another account, and the code was never sent to this number. The button still shows the countdown, so the user cannot request a code for 13800000002 until the ticks run out. The cancel button can also clear the field mid-countdown with the same effect.

The fix I want has three parts. The fragment remembers which number a code was actually sent to. It forgets that number, and the flag with it, as soon as the field no longer holds it. signIn refuses to call login for any other number. I record the number in the success branch of fetchMsgCode, not in the check callback. Only at that point has a code really gone out. If the check passes but the send fails, no number is recorded, and a sign-in attempt is refused as it should be.

For the reset, I hook the existing TextWatcher on et_phonenumber. In afterTextChanged, when a recorded number exists and the current text differs from it, the recorded number goes back to null and hasRegister goes back to false. If a countdown tick is pending, which mHandler.hasMessages(GET_MSGCODE_TIMER) tells me, I remove it and call stopTimer. That unlocks the button and restores its normal label, so a code for the new number can be requested at once. When the countdown has already finished, no message is queued. In that case stopTimer has already run and I leave the button alone.

I considered only resetting hasRegister to false on a change. But false is just as wrong for an existing account, and the code still would not belong to the number. I also considered locking the phone field for the whole countdown. That keeps the typo trapped for a minute, which is the awkwardness I want to remove. Refusing sign-in for a mismatched number, with a clear prompt, is the honest answer.

There is one hole in that reasoning. ib_phonenumberCancel stays clickable while setEnableEdit(false) has the fields locked. A tap there during an in-flight check or send would change the text under a request that is about to succeed. A success arriving after that would then record a number the field no longer shows, or start a countdown for it. So setEnableEdit also toggles the clear button, and its comment has to say so.

In signIn, the new check sits after the empty-phone and empty-code checks and before the agreement check. The warning dialog path therefore never opens for a number that would be refused anyway. On a mismatch it clears et_msgcode and shows "请先获取短信验证码", like the neighbouring branches clear the field and show their message. This also covers the case where no code was sent in this session: the recorded number is null, and phonenumberEdit.equals(null) is false. That makes the old remark in the check callback false. It says sign-in without a check proceeds with hasRegister left false, so that comment must change. The signIn javadoc listing the order of checks needs the new step too. The comment on the fetchMsgCode success branch should no longer claim the button always stays disabled until the countdown ends.

Edge cases. Retyping the exact old number after a change does not restore the recorded number, because it was already cleared. The user must request a new code, which is the safe outcome. Setting the same text again fires the watcher, but the comparison is equal, so nothing resets. The watcher runs only while the view exists, so stopTimer's use of getActivity is safe there. The agree button in the warning dialog still calls login with phonenumberEdit from the signIn that opened it. That number has already passed the new check.

With the new lines, the example above behaves differently. Editing to 13800000002 clears the recorded number and hasRegister. The pending tick is removed and the button reads its normal label again. Tapping sign in shows "请先获取短信验证码" and no login request goes out. If the user requests a code, the check runs for 13800000002, and its hasExists and the recorded number both match the field at sign-in.

A test should pin down several things. A successful send followed by an edit to the phone field re-enables the button and removes the pending timer message. Sign-in with a changed number, or with no code sent at all, never reaches loginByMsgCode. Sign-in with the unchanged number still passes the flag from the check. The clear button is disabled while a check is in flight.

@@ -99,6 +99,12 @@
     // 手机号
     private String phonenumberEdit;
 
+    /**
+     * The number the last SMS code was sent to; null until a send succeeds, and cleared together
+     * with hasRegister as soon as the phone field no longer holds it.
+     */
+    private String verifiedPhoneNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -191,6 +197,18 @@
                 } else {
                     ib_phonenumberCancel.setVisibility(View.INVISIBLE);
                 }
+                // Once the number differs from the one the code was sent to, that code and the
+                // registration flag no longer apply; a running countdown is ended so a code can be
+                // requested for the new number straight away.
+                String current = s == null ? "" : s.toString();
+                if (verifiedPhoneNumber != null && !verifiedPhoneNumber.equals(current)) {
+                    verifiedPhoneNumber = null;
+                    hasRegister = false;
+                    if (mHandler.hasMessages(GET_MSGCODE_TIMER)) {
+                        mHandler.removeMessages(GET_MSGCODE_TIMER);
+                        stopTimer();
+                    }
+                }
             }
 
             @Override
@@ -293,8 +311,9 @@
                             if (isAdded()) {
                                 if (success) {
                                     // Remembers whether the number already exists; sendMsgCode and
-                                    // loginByMsgCode both receive this flag. If sign-in happens
-                                    // without a check in this session, it stays false.
+                                    // loginByMsgCode both receive this flag. Sign-in only goes
+                                    // ahead for the number a code was sent to, so the flag is
+                                    // never paired with another number.
                                     hasRegister = hasExists;
                                     fetchMsgCode();
                                 } else {
@@ -316,11 +335,13 @@
     }
 
     /**
-     * Only the phone and captcha fields are toggled; the SMS code field stays editable throughout.
+     * The phone and captcha fields and the phone clear button are toggled, so a locked number
+     * cannot be cleared either; the SMS code field stays editable throughout.
      */
     private void setEnableEdit(boolean enable) {
         et_phonenumber.setEnabled(enable);
         et_Verifycode.setEnabled(enable);
+        ib_phonenumberCancel.setEnabled(enable);
     }
 
     /**
@@ -359,8 +380,10 @@
                             return;
                         }
                         if (success) {
-                            // On success the countdown starts and input unlocks; the button stays
-                            // disabled until the countdown ends.
+                            // On success the number is recorded as the one the code went to, the
+                            // countdown starts and input unlocks; the button stays disabled until
+                            // the countdown ends or the phone field changes.
+                            verifiedPhoneNumber = phonenumberEdit;
                             startTimer();
                             setEnableEdit(true);
                         } else {
@@ -379,7 +402,8 @@
     }
 
     /**
-     * Checks the phone, then the SMS code, then the agreement box, and the first failure decides.
+     * Checks the phone, then the SMS code, then that a code was sent to this phone, then the
+     * agreement box, and the first failure decides.
      * With the box unchecked, the typed code is handed to the warning dialog instead of logging
      * in.
      */
@@ -394,6 +418,11 @@
         } else if (TextUtils.isEmpty(userMsgCode)) {
             et_msgcode.setText("");
             showError("请输入短信验证码");
+        } else if (!phonenumberEdit.equals(verifiedPhoneNumber)) {
+            // The typed code was not sent to this number in this session, so it is rejected here
+            // rather than sent to login with another number's registration flag.
+            et_msgcode.setText("");
+            showError("请先获取短信验证码");
         } else if (!readCheck.isChecked()) {
             createWarningDialog(userMsgCode);
         } else {
